The calendar arrows only work when the calendar month directly before or after the current date is in the list of months. If that month is missing, or the current date lies well outside the list, the tap does nothing, even though other months exist in that direction. An arrow should go to the closest listed month on its side and stay inert only when there is none. Taps that already work must select the same entry.

Each branch of the `when` computes `targetDate` exactly one month away from `currentDate` and asks `months.indexOfFirst` for an entry with the same month and year. If no entry matches, the index is -1, the `if` fails, and neither `launchAnimation`, `swipeMethod` nor the view model is touched. That is right at the end of the list, but the same silence also covers a gap in `months` and a `currentDate` that lies more than one month outside the list. In both cases a listed month does exist on that side, and the user cannot reach it with the arrow.

Take `months` as 2024-01-01, 2024-02-01 and 2024-05-01, with `currentDate` 2024-02-15. A right tap currently looks for March 2024, gets -1 and does nothing. With the new lookup, the only entry in a later month is 2024-05-01, so `index` is 2 and the event carries that date. With `currentDate` 2024-09-10, a left tap currently looks for August 2024 and fails as well, whereas the new lookup selects index 2, the latest month before September.

I replace the exact match with an ordered search: the left arrow takes the latest entry whose month is before the current one, and the right arrow takes the earliest entry whose month is after it. Repeating `minusMonths(1)` or `plusMonths(1)` until something matches would also work, but that loop needs a separate stopping bound for the case where nothing is left in that direction. Simply moving to the neighbouring list index would depend on `currentDate` being in the list and on the list being sorted, and nothing in this code guarantees either.

The comparison uses `YearMonth`, because the present match ignores the day and that has to remain true. Comparing plain `LocalDate` values would let a right tap from 2024-02-15 select an entry dated 2024-02-20, which is still the current month. When the adjacent month is listed, it is by definition the closest one, so those taps give the same result as before. If a month occurs twice, `maxByOrNull` and `minByOrNull` both return the first element with the winning value, which agrees with what `indexOfFirst` picks today. I search over `months.indices` so that the result is directly the position that `launchAnimation` needs.

When no entry qualifies, including when the list is empty, the result is null rather than -1, so both conditions become a plain null check. This also removes the odd `index <= months.size` test, which would admit an index equal to the size. The comments that mention `targetDate` and the -1 result need new wording, as does the header, which describes a step of exactly one month. Whatever reads `launchAnimation` probably treats it as a position in the same list, so a jump over missing months should suit it, but that still has to be checked.

A test should pin down the gap in both directions, a `currentDate` beyond either end of the list, and the ordinary adjacent step across a year boundary, such as January 2024 to December 2023. It should also check an unsorted list, a month that occurs twice, and a tap with nothing further on that side, where both state values stay as they were and no event is sent.

@@ -1,6 +1,7 @@
 /*
- * Handles a calendar arrow tap by stepping one month back when direction is 0 and one month
- * forward for any other value. It looks that month up in months and, when it is found, writes its
+ * Handles a calendar arrow tap by moving to the nearest earlier month listed in months when
+ * direction is 0 and to the nearest later one for any other value, skipping calendar months that
+ * the list does not contain. When there is such an entry, the action writes its
  * index to launchAnimation, sets swipeMethod to "arrows" and sends that entry to the plan view
  * model with the header update turned on.
  */
@@ -11,6 +12,7 @@
 import plan.ui.models.DateSelectedEvent
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
 import java.time.LocalDate
+import java.time.YearMonth
 
 // ── Equivalent of Function0<Unit> arrow click lambdas ──────────────────────
 
@@ -27,14 +29,17 @@
             0 -> {
                 // left arrow
                 Log.d("STREAKSCALENDAR", "Left arrow clicked")
-                val targetDate = currentDate.minusMonths(1)
-                // Matching uses month and year only, so the day of each list entry is ignored; a
-                // currentDate in month 1 looks for month 12 of the previous year.
-                val index = months.indexOfFirst { it.month == targetDate.month && it.year == targetDate.year }
-                if (index >= 0 && index != -1) {
+                val currentMonth = YearMonth.from(currentDate)
+                // Comparison uses month and year only, so the day of each list entry is ignored.
+                // The latest month before the current one wins, whatever the order of the list; if
+                // that month occurs more than once, its first entry is taken.
+                val index = months.indices
+                    .filter { YearMonth.from(months[it]) < currentMonth }
+                    .maxByOrNull { YearMonth.from(months[it]) }
+                if (index != null) {
                     launchAnimation.value = index
                     swipeMethod.value = "arrows"
-                    // The event carries months[index] rather than targetDate, so the day of the
+                    // The event carries months[index] rather than a computed date, so the day of the
                     // selected date comes from the list entry.
                     composeParams.planViewModel!!.setDateRange(DateSelectedEvent(months[index], updateHeader = true))
                 }
@@ -42,11 +47,14 @@
             else -> {
                 // right arrow
                 Log.d("STREAKSCALENDAR", "Right arrow clicked")
-                val targetDate = currentDate.plusMonths(1)
-                val index = months.indexOfFirst { it.month == targetDate.month && it.year == targetDate.year }
-                // As with the left arrow, nothing changes when no entry matches, because
-                // indexOfFirst then returns -1.
-                if (index <= months.size && index != -1) {
+                val currentMonth = YearMonth.from(currentDate)
+                // Mirror of the left arrow: the earliest month after the current one wins.
+                val index = months.indices
+                    .filter { YearMonth.from(months[it]) > currentMonth }
+                    .minByOrNull { YearMonth.from(months[it]) }
+                // As with the left arrow, nothing changes when no listed month lies on this side,
+                // because index is then null.
+                if (index != null) {
                     launchAnimation.value = index
                     swipeMethod.value = "arrows"
                     composeParams.planViewModel!!.setDateRange(DateSelectedEvent(months[index], updateHeader = true))
